The viewer always shows the same fixed toolbar title, "ICSE Class 10 Math Solution", whatever document was opened. A student who opens chapter 7, the notes for chapter 7, a sample paper or a board paper sees identical toolbars and cannot tell at a glance which document is on screen. The toolbar should also name the document being shown, for example its chapter, notes, sample paper or board paper year. The naming should follow exactly the codes that actually load something. A code that loads nothing should get no name, so the toolbar never names a document that is not displayed.

onCreate installs the toolbar as the support action bar and sets one constant title, "ICSE Class 10 Math Solution". The comment above that call says every document shows the same fixed title. It then reads the Type extra and compares it against four disjoint code sets. The plain numbers 1 to 25 and "1.1" are tested in onCreate itself, and Notes, Sample and Board each test their own prefix. After that onCreate ends. Nothing on screen says which of the roughly seventy documents was chosen, because the code is never turned into anything readable.

I keep the fixed title as it is and put the document name in the action bar subtitle. Replacing the title would drop the app name and break the promise in that comment. A subtitle is the usual place for this kind of context, and it needs no new layout or resource. I set it with one call at the end of onCreate, after Board() has run. At that point the Type extra has already been dereferenced by the chains above. A missing extra still fails in exactly the same place it does today, and the new code never sees a null.

The name comes from a new private method that reads the Type string. One obvious option is to set the subtitle inside every branch of the four chains, next to each load call. That would touch about seventy branches, and the chains would become even harder to read. I decode the code once instead, following the shapes the chains use. "1.1" is the only code with a dot, so it is matched first, with equalsIgnoreCase just like in its chain, and labelled "GST" after gst.pdf. For every other code, a leading letter becomes an upper-case prefix and the rest must be a number. A plain number gives "Chapter k", N gives "Chapter k Notes", and P gives "Board Paper" with the year from its asset (P1 loads 2010.pdf, so the year is 2009 plus k). S1 loads imp.pdf and gets "Important Questions". S2 to S11 load s1 to s10, so Sk becomes "Sample Paper" k−1.

The label has to match loading exactly, so the edge cases matter. The chains compare whole strings with equalsIgnoreCase. That means "n7" loads 7-min.pdf, so I upper-case the prefix character with Character.toUpperCase, which keeps the default locale out of it. But "05", "+5" and "N05" load nothing, while Integer.parseInt would happily turn them into 5. It would also accept non-ASCII digits. So after parsing I require String.valueOf(number) to equal the digit text, and I return null otherwise. A string that does not parse, including the empty string or a lone "N", also returns null. So does an unknown prefix letter or a number outside 1–25, 1–11 or 1–10 for its set. setSubtitle(null) simply shows no subtitle, which keeps the promise that an unlisted code is never named.

Take Type "N7". Today onCreate skips every plain chapter, Notes loads 7-min.pdf, and the toolbar reads only "ICSE Class 10 Math Solution". Under the new lines the same file loads, and the subtitle reads "Chapter 7 Notes". For "S2", s1.pdf loads as before and the subtitle becomes "Sample Paper 1". For "P3", 2012.pdf loads and the subtitle is "Board Paper 2012". For "26" or "N05" nothing loads either way, and the subtitle stays empty.

The comment next to setTitle has to change, because it currently implies the toolbar carries nothing specific to the document. I extend it to say the fixed title stays the same and that the subtitle set at the end of onCreate names the document. The class header describes onCreate step by step, so it gains a sentence about the subtitle too. Nothing else changes. Loading order, the three always-called methods, the menu handling and the title text are all untouched.

Home starts this activity with a Type extra, and the Robolectric test builds it with an arbitrary type, so both keep working. A test should pin the subtitle for one code from each set. "1" should give "Chapter 1", "1.1" should give "GST", "n25" should give "Chapter 25 Notes", "S1" should give "Important Questions", "S11" should give "Sample Paper 10" and "P10" should give "Board Paper 2019". It should also check that "26", "S12", "05" and "X1" leave the subtitle null.

One risk is that the label ranges drift from the chains if a chapter or paper is added later. The method's comment says it follows the same ranges as onCreate, Notes, Sample and Board, so whoever extends a chain also sees the bound to update.

@@ -4,7 +4,8 @@
  * developer page. onCreate inflates the layout and installs the toolbar as the action bar. It then
  * tests Type against the plain chapter codes, and after that calls Notes, Sample and Board, each
  * testing its own letter-prefixed codes. The four code sets never overlap, so at most one asset is
- * loaded, and an unlisted code leaves the viewer empty. Menu clicks go to onOptionsItemSelected,
+ * loaded, and an unlisted code leaves the viewer empty. Finally it sets a toolbar subtitle naming
+ * the loaded document, or no subtitle for an unlisted code. Menu clicks go to onOptionsItemSelected,
  * which passes them to shareAppLink, rating or MoreApp; each of these starts another activity
  * through an intent.
  */
@@ -53,7 +54,7 @@
         // once it has been installed.
         setSupportActionBar(toolbar);
         // Replaces whatever label the manifest gives, so every document shows the same fixed
-        // title.
+        // title. The subtitle set at the end of onCreate names the document itself.
         getSupportActionBar().setTitle("ICSE Class 10 Math Solution");
 
         // The caller must put a Type extra in the intent. getStringExtra returns null when it is
@@ -119,6 +120,9 @@
         Notes();
         Sample();
         Board();
+        // Names the chosen document under the fixed title. Codes that load nothing get no
+        // subtitle, so the toolbar never names a document the viewer does not show.
+        getSupportActionBar().setSubtitle(documentLabel(getIntent().getStringExtra("Type")));
     }
 
     /**
@@ -250,6 +254,47 @@
     }
 
     /**
+     * Returns the subtitle that names the document for a Type code, following the same code
+     * ranges as onCreate, Notes, Sample and Board. Returns null for any code that loads nothing.
+     */
+    private String documentLabel(String type) {
+        if (type.equalsIgnoreCase("1.1")) {
+            return "GST";
+        }
+        char prefix = ' ';
+        String digits = type;
+        if (!type.isEmpty() && Character.isLetter(type.charAt(0))) {
+            prefix = Character.toUpperCase(type.charAt(0));
+            digits = type.substring(1);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The chains compare whole strings, so "05" or "+5" loads nothing and gets no label.
+        if (!String.valueOf(number).equals(digits)) {
+            return null;
+        }
+        switch (prefix) {
+            case ' ':
+                return number >= 1 && number <= 25 ? "Chapter " + number : null;
+            case 'N':
+                return number >= 1 && number <= 25 ? "Chapter " + number + " Notes" : null;
+            case 'S':
+                if (number == 1) {
+                    return "Important Questions";
+                }
+                return number >= 2 && number <= 11 ? "Sample Paper " + (number - 1) : null;
+            case 'P':
+                return number >= 1 && number <= 10 ? "Board Paper " + (2009 + number) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the superclass result even for items handled here.
      */
     @Override
